When this unibind test fails, the failure says almost nothing useful. The page-type checks are bare assertions, so a wrong page only yields an AssertionError with no message. A project without a unibind colour fails with a NullPointerException rather than an assertion. If the fixture product has no format or binding, the class setup dies with an index error. The failures should say which page was wrong and what it really was, whether the freshly opened or the reloaded project broke, and which expectation was missed. Nothing the test checks should be dropped or weakened.

The test opens a photobook with binding 102 and checks that the first two pages are StranaUnibind and the third is StranaPlusSablona. It then checks that the unibind colour reads "wine-true". It sets a black colour, saves and reloads the project, and checks the colour, the first two pages and the page count again. Every page check is assertTrue(x instanceof Y) with no message, and the colour checks call getUnibind().toString() directly.

Those checks guard the right things, but their failures are hard to read. When the opened project's first page is a StranaPlusSablona, the report today is a plain AssertionError. It does not say which of the five page assertions fired or what the page actually was. A reader has to go by line numbers and then debug to learn the real type.

The colour checks are worse. If getUnibind() returns null, the toString() call throws a NullPointerException. The test then shows up as an error instead of a failure, which points at the test code rather than at the lost colour. After reloading, the same happens if loadFromXML gives back null. setUp has a similar problem: it digs into getFormaty().get(0).getVazby().get(0). If the fixture ever builds a product without a format or a binding, @BeforeClass dies with an index error, and every test in the class fails with nothing pointing at the fixture.

I want one small private helper that checks the type of a page at an index. It first asserts that the index is within the page list and reports how many pages there are. Then it asserts the type with a message naming the index, the expected simple class name and the actual simple class name, or "null". It also takes a short label, "opened" or "reloaded", so the message says which half of the round trip broke. I use typ.isInstance(strana) instead of instanceof, which accepts exactly the same objects, so no check gets looser. I prefer a helper to five inline message strings because the type-and-index text would otherwise be repeated five times, and the range check would be missing or copied each time.

For the colour I put assertNotNull with a specific message before each toString() call. I also give the assertEquals calls a message saying whether the opened or the reloaded colour is wrong. On the reloaded side I assert that nacteny itself is not null before anything reads from it. The final page-count comparison gets a message too. In setUp, two assertFalse checks on isEmpty() of the format list and of the first format's binding list state what the fixture lacks. This assumes getFormaty() and getVazby() are ordinary java.util lists, which their get(0) use probably confirms. That needs assertFalse and assertNotNull among the static imports.

Take an opened project whose page 0 is a StranaPlusSablona. Today that gives an AssertionError with a null message. After the change it reads "opened: page 0 should be StranaUnibind but is StranaPlusSablona". If the reloaded project comes back with only one page, the check for page 1 today throws an IndexOutOfBoundsException from get(1). After the change it fails with "reloaded: the project has only 1 pages, page 1 expected". A reloaded project whose unibind is null gives a NullPointerException today. After the change it gives "the reloaded project lost its unibind colour".

The order of the checks stays as it is and the expected values do not change. The passing path behaves the same, so a healthy product still passes every assertion it passes now. Only what a broken product reports gets better.

@@ -1,6 +1,8 @@
 package cz.teltazo.bestphotobook.client.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import cz.teltazo.bestphotobook.client.content.ContentManager;
@@ -33,6 +35,9 @@
 		SimpleBlockVO strany = new SimpleBlockVO(4, 8, null, 1, true, TypStrany.NORMAL);
 		strany.setId(1022L);
 		produkt = DateProduktFixture.produkt("Photobook", obalka, strany);
+		assertFalse("the fixture product has no format", produkt.getFormaty().isEmpty());
+		assertFalse("the first format of the fixture product has no binding",
+				produkt.getFormaty().get(0).getVazby().isEmpty());
 		VazbaVO vazba = produkt.getFormaty().get(0).getVazby().get(0).getVo();
 		vazba.setId(102L);
 		vazba.setMinStran(4);
@@ -41,23 +46,39 @@
 		ContentManager.instance().getProdukty().add(produkt);
 	}
 
+	/**
+	 * Fails with the index, the expected and the actual type of the page instead of a bare
+	 * assertion error when a page of the project is not of the expected type.
+	 */
+	private static void assertStrana(String kde, Class<?> typ, Projekt projekt, int index) {
+		assertTrue(kde + ": the project has only " + projekt.getStrany().size() + " pages, page " + index
+				+ " expected", index < projekt.getStrany().size());
+		Object strana = projekt.getStrany().get(index);
+		assertTrue(kde + ": page " + index + " should be " + typ.getSimpleName() + " but is "
+				+ (strana == null ? "null" : strana.getClass().getSimpleName()), typ.isInstance(strana));
+	}
+
 	@Test
 	public void unibindCoverPagesKeepTheirColour() throws Exception {
 		Projekt projekt = FotoknihaFixture.otevri(produkt, "Krouzkova");
 
-		assertTrue(projekt.getStrany().get(0) instanceof StranaUnibind);
-		assertTrue(projekt.getStrany().get(1) instanceof StranaUnibind);
-		assertTrue(projekt.getStrany().get(2) instanceof StranaPlusSablona);
-		assertEquals("wine-true", projekt.getUnibind().toString());
+		assertStrana("opened", StranaUnibind.class, projekt, 0);
+		assertStrana("opened", StranaUnibind.class, projekt, 1);
+		assertStrana("opened", StranaPlusSablona.class, projekt, 2);
+		assertNotNull("the opened project has no unibind colour", projekt.getUnibind());
+		assertEquals("unibind colour of the opened project", "wine-true", projekt.getUnibind().toString());
 
 		// what picking a colour in EditorStranaUnibind sets
 		projekt.setUnibind(new ResourceUnibind(true, "black"));
 		ProjektBinder.saveProjekt(projekt);
 		Projekt nacteny = ProjektBinder.loadFromXML("Krouzkova");
 
-		assertEquals("black-true", nacteny.getUnibind().toString());
-		assertTrue(nacteny.getStrany().get(0) instanceof StranaUnibind);
-		assertTrue(nacteny.getStrany().get(1) instanceof StranaUnibind);
-		assertEquals(projekt.getStrany().size(), nacteny.getStrany().size());
+		assertNotNull("the saved project could not be loaded back", nacteny);
+		assertNotNull("the reloaded project lost its unibind colour", nacteny.getUnibind());
+		assertEquals("unibind colour of the reloaded project", "black-true", nacteny.getUnibind().toString());
+		assertStrana("reloaded", StranaUnibind.class, nacteny, 0);
+		assertStrana("reloaded", StranaUnibind.class, nacteny, 1);
+		assertEquals("page count of the reloaded project", projekt.getStrany().size(),
+				nacteny.getStrany().size());
 	}
 }
